When a document cannot be loaded, for example without a connection, the view treats the WebView's stock error page as the loaded document: it registers JS events on it, and restoreState does not try again. If writing the settings cookies throws, the progress bar spins forever.

The host should be able to supply its own view for this case, shown instead of the stock error page, with a tap that loads the document again. With or without such a view, a failed load should end loading, count as not loaded, be retried by restoreState and keep the saved reading position.

The WebViewClient built here has no notion of failure. Its onPageFinished asks only whether pageFinishedLoading is still false, and if so sets it to true, registers the JS events and restores the scroll position. The platform also calls onPageFinished after a main-frame load that failed, because its own error page has then finished. A document that never arrived therefore ends in the same state as one that did.

That state has consequences. restoreState reloads only when pageFinishedLoading and isLoading are both false, so after a failed load it finds pageFinishedLoading true and does nothing. I know that the document activity calls restoreState as well as releaseRessourcesAndStoreState, so a retry already has a natural way in. It only needs flags that tell the truth about the last load.

There is a second way to fail. syncSettingsToCookie catches every exception and logs it, but the load itself starts only in the onFinished callback. If something throws before that callback, no URL is loaded and no onPageFinished follows for it. isLoading stays true and the progress bar stays visible, so restoreState is blocked as well. From the user's side this is the same event as a missing connection, and it should end the same way.

I want one new flag, loadFailed, which loadHtmlDocument clears and which stays set until the next load begins. I prefer that to inferring failure from the two existing flags, because both of them being false also describes a released page. The scroll handling has to tell these cases apart, and so does the decision whether an error view belongs on screen.

To detect the failure I override the older onReceivedError with an error code, a description and a URL. On newer platform versions the request-based callback forwards to it by default, and only for the main frame, while old versions call it directly. One override thus covers both, and a missing image or a blocked script never marks the document as failed. Overriding the request-based variant alone would miss the old versions, and without a main-frame check it would also fire for subresources.

The callback sets loadFailed only while isLoading is true. Once the document has arrived, a link may still take the WebView to another page, and that page can fail too. This view remembers only its own document URL, so offering to reload the document for someone else's failure would be misleading. Such later failures keep the stock error page. An HTTP answer such as 404 is not a failure here either: the server did reply, and its page is shown as it is now.

In onPageFinished the once-per-load block gains the condition that the load has not failed. The rest moves into finishLoading, which clears isLoading, hides the progress bar and updates the error view. The catch branch sets loadFailed and calls the same function. Either way pageFinishedLoading remains false and isLoading becomes false, which is precisely the state in which restoreState loads webviewUrl again, so its condition can stay as it is and only its comment needs widening.

For what the user sees, I let the host pass in a view. Building a message and a button here would need text, translations and styling that this class does not have, and a bare callback would leave each host to lay something over the WebView and keep its visibility in step. setLoadErrorView adds the given view on top. If it brings layout params they are kept; otherwise FrameLayout's default makes it fill the parent.

Retrying needs a tap target. The second parameter, retryView, defaults to the error view itself, so a simple message works with a tap anywhere, while a richer layout can pass the button inside it. The click calls restoreState and not loadHtmlDocument directly, since restoreState already refuses to start a second load while one is running. The price is that a click listener the host has put on that view is replaced, which is acceptable for a view handed over for this purpose.

Visibility follows from state in updateLoadErrorView: the host's view shows only when it exists and loadFailed is set, and the WebView is INVISIBLE in exactly that case. Hiding the WebView matters because the supplied view may be transparent or smaller than the screen. When a retry starts, loadHtmlDocument hides the error view but leaves the WebView hidden until the load ends. Otherwise the stock error page would flash up behind the progress bar. Passing null while a failure is on screen brings the WebView back with its own error page.

The reading position needs care as well. Say the reader is at scrollY 2400, the page is released and storedScrollPosition becomes 2400. The next load happens offline. Today the error page counts as finished, 2400 is applied to it, and the following release overwrites the stored value with whatever offset that page has, say 0. When the connection returns, the document opens at the top. With storeScrollPosition skipping a failed load, 2400 survives, and the first successful onPageFinished scrolls back to it.

Taking the flags through the same offline load makes the difference plain. At present they end as pageFinishedLoading true and isLoading false, and restoreState evaluates !true && !false, which is false. With the change they end as false and false with loadFailed true, so the condition is true and the document is requested again. For a load that succeeds, loadFailed stays false, the block runs as before, and updateLoadErrorView leaves a visible WebView visible.

A host that never supplies a view still notices three things, all of them wanted: restoreState after a failure now reloads, JS events are no longer registered on an error page, and an exception during the cookie step no longer leaves the progress bar running. In that last case there is no error page to show, so the WebView simply keeps what it had. Several comments describe the first onPageFinished as unconditional, and they have to be brought into line with the new behaviour.

A test should pin down the sequence of onReceivedError followed by onPageFinished: progress bar gone, error view visible, WebView invisible, and a tap starting a new load. The same client sequence without an error should show the opposite. Further cases worth having are an error after the document has finished, which must not bring up the error view, a cookie step that throws, and a release after a failed load that keeps the earlier scroll position. Whether the cookie handler can also fail inside its asynchronous part still has to be checked, since the catch branch covers only what is thrown directly.

@@ -3,10 +3,11 @@
  * page loads. loadHtmlDocument first writes data-policy, app and tracking settings as cookies
  * through a fresh cookie handler, and only in that handler's callback loads the URL, with tracking
  * parameters added when tracking is on. The per-load WebViewClient leaves navigation to the
- * WebView until the first onPageFinished, then routes each link to the link handler, registers JS
- * events and restores the scroll position. releaseRessourcesAndStoreState and restoreState form a
- * pair: release blanks the page and clears the load flags, so a later restoreState reloads the
- * last URL.
+ * WebView until the first onPageFinished of a document that arrived, then routes each link to the
+ * link handler, registers JS events and restores the scroll position. When the document fails to
+ * load, a view set through setLoadErrorView takes the place of the WebView, and restoreState tries
+ * again. releaseRessourcesAndStoreState and restoreState form a pair: release blanks the page and
+ * clears the load flags, so a later restoreState reloads the last URL.
  */
 package de.hr.appcommonslibrary.sophora.view.documentweb
 
@@ -77,15 +78,25 @@
     private var fullscreenWebChromeClient: FullscreenWebChromeClient? = null
     private var isLoading: Boolean = false
     /**
-     * Set true on the first onPageFinished after a load starts; while false,
-     * shouldOverrideUrlLoading lets the WebView follow URLs itself.
+     * Set true on the first onPageFinished after a load starts, unless that load failed; while
+     * false, shouldOverrideUrlLoading lets the WebView follow URLs itself.
      */
     private var pageFinishedLoading: Boolean = false
+    /**
+     * Set when the document of the current load could not be loaded, and kept until the next
+     * loadHtmlDocument.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Supplied by the host through setLoadErrorView; without it the WebView's own error page is
+     * shown.
+     */
+    private var loadErrorView: View? = null
 
     private var webviewUrl: String? = null
     /**
-     * Saved on release and before fullscreen, then applied on the first onPageFinished and after
-     * leaving fullscreen.
+     * Saved on release and before fullscreen, but not from a failed load, then applied on the
+     * first onPageFinished of a successful load and after leaving fullscreen.
      */
     private var storedScrollPosition: Int = 0
 
@@ -112,7 +123,8 @@
 
     fun restoreState() {
         // Reloads only when the page has neither finished nor is still loading, which is the state
-        // releaseRessources leaves behind; with no stored URL nothing happens.
+        // that releaseRessources and a failed load leave behind; with no stored URL nothing
+        // happens.
         if (!pageFinishedLoading && !isLoading) {
             webviewUrl?.let { loadHtmlDocument(it) }
         }
@@ -236,6 +248,11 @@
         webviewUrl = documentHtmlUrl
         pageFinishedLoading = false
         isLoading = true
+        loadFailed = false
+
+        // After a failed load the WebView stays hidden until this load has ended, so that its old
+        // error page does not show up again behind the progress bar.
+        loadErrorView?.isVisible = false
 
         // A new client is installed for each load, so its shouldOverrideUrlLoading and
         // onPageFinished read the flags reset just above.
@@ -273,7 +290,29 @@
             }
         } catch (e: Exception) {
             Log.e(DocumentWebView::class.simpleName, "Error while syncing settings to cookie", e)
-        }
+            // The URL is never loaded in this case, so no onPageFinished will end the load.
+            loadFailed = true
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        progressBar?.isGone = true
+        updateLoadErrorView()
+    }
+
+    /**
+     * Shows either the WebView or, after a failed load, the error view of the host if there is one.
+     */
+    private fun updateLoadErrorView() {
+        val showErrorView = loadFailed && loadErrorView != null
+
+        loadErrorView?.isVisible = showErrorView
+        webView?.visibility = if (showErrorView) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -309,19 +348,38 @@
                 }
             }
 
+            /**
+             * The platform forwards only main-frame errors to this callback, so a missing image or
+             * script does not mark the document as failed.
+             */
+            @Suppress("DEPRECATION")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                // Pages opened later from the loaded document can fail too; they keep the
+                // WebView's own error page.
+                if (isLoading) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(
                 view: WebView,
                 url: String,
             ) {
-                // JS registration and scroll restoring happen once per load, while the loading
-                // flag and the progress bar are updated on every onPageFinished.
-                if (!pageFinishedLoading) {
+                // Also called for the WebView's error page. JS registration and scroll restoring
+                // happen once per load and only when the document arrived, while finishLoading
+                // runs on every onPageFinished.
+                if (!pageFinishedLoading && !loadFailed) {
                     pageFinishedLoading = true
                     jsHandler.registerJSEventsAfterPageLoaded() // (needs to be done after the page has loaded)
                     restoreScrollPosition()
                 }
-                isLoading = false
-                progressBar?.isGone = true
+                finishLoading()
             }
         }
     }
@@ -397,7 +455,31 @@
         this.trackingSettings = trackingSettings
     }
 
+    /**
+     * The given view is shown in place of the WebView's own error page when the document could not
+     * be loaded; null brings that error page back. The view keeps its layout params and fills this
+     * view when it has none. A tap on retryView, for example a button inside the error view, loads
+     * the document again; this replaces a click listener already set on it.
+     */
+    fun setLoadErrorView(
+        loadErrorView: View?,
+        retryView: View? = loadErrorView,
+    ) {
+        this.loadErrorView?.let { removeView(it) }
+        this.loadErrorView = loadErrorView
+
+        loadErrorView?.let { addView(it) }
+        retryView?.setOnClickListener { restoreState() }
+
+        updateLoadErrorView()
+    }
+
     private fun storeScrollPosition() {
+        // The offset of an error page must not replace the reading position in the document.
+        if (loadFailed) {
+            return
+        }
+
         webView?.let {
             storedScrollPosition = it.scrollY
         }
